The app bar's look depends on which patterns it has been through, not only on the current one. Once a pattern has supplied its default left icon, switching to another pattern keeps that icon, so a bar that goes from pattern 0 to pattern 1 still shows pattern 0's button. Pattern 3 also permanently discards a left icon that the layout or the screen chose. Switching patterns should show the new pattern's own icons wherever none was chosen, and chosen icons should survive any switch. Option counts, input box icons and unrecognised pattern values should behave as they do today.

The trouble starts with the three icon fields, leftIcon, option1Icon and option2Icon. They are loaded from the layout with -1 for a missing icon, and applyPattern then writes its defaults into the same fields. The class comment says -1 means no icon has been chosen, but after the first pattern runs that is no longer a reliable reading. A default written by a pattern and an icon picked by a screen look exactly alike from then on.

That matters because applyPattern decides by comparing with -1. In patterns 0, 1 and 2 the left icon is only filled in when leftIcon is still -1. The first pattern to run therefore wins, and later ones find a value already in place. The comment on setPattern even describes this, using the switch from pattern 0 to pattern 1 as its example, so it is known behaviour, but it is an accident of storage and not something a screen would want.

Take a layout with no left icon and pattern 0. On construction leftIcon goes from -1 to 2131231404. When a screen then calls setPattern(1), the check sees 2131231404, not -1, and the pattern 1 default 2131231272 is never used. With the choice and the display held apart, leftIcon stays -1 all the way through, the icon on show is 2131231404 under pattern 0, and it becomes 2131231272 under pattern 1.

Pattern 3 has the opposite fault. It assigns 2131231272 to leftIcon without any check, so an icon that was chosen on purpose is gone. Suppose a screen calls setLeftButton with an id of 4242, then setPattern(3), then setPattern(0). Today the last step finds 2131231272 in the field and keeps it. Afterwards pattern 3 still shows 2131231272 while it is active, but the stored choice remains 4242, and pattern 0 shows 4242 again.

So the cure is to keep two sets of values. The existing fields keep their names and hold only what the layout or a setter chose; a second set holds what the buttons display. applyPattern reads the first and writes the second, and updateOptionButtons draws from the second. With that split, -1 in a chosen field means what the class comment claims, however many patterns have been applied.

I consider a cheaper route: remember which icon the last pattern supplied, and reset the field to -1 if it still holds that value. It breaks when a screen explicitly picks the same drawable that the pattern uses as its default, because the two cannot be told apart by value. It also does nothing for pattern 3, which would still need somewhere to keep the icon it covers. Separate fields handle both without any guessing.

Since the switch in applyPattern now mixes three concerns, I want the defaults stated as data: option count, left icon, two option icons, and whether the left icon is fixed. A small private nested class with one row per pattern does that, and the rule of chosen icon first, default otherwise is written once instead of being repeated as a chain of -1 checks. The input box calls stay in their own switch, because they differ in kind from pattern to pattern and do not fit in a row of numbers.

Those input box calls must not change. Pattern 0 sets both icons, pattern 1 sets only the right one, pattern 2 resets them, and pattern 3 touches nothing. One could argue that pattern 1 also inherits something from pattern 0 here, since it leaves the other input box icon alone. I deliberately leave that as it is: screens also set the right icon on the input box directly, and clearing more than today could wipe out something they rely on.

Unrecognised patterns need care, including the -1 used when the layout names none. At present they match no case and everything stays as it was. I keep that by having the lookup return null and applyPattern return early. For this to work in the constructor, the displayed icons have to start out equal to the ones read from the layout, otherwise a bar without a pattern would draw with zeros. Copying them in loadAttributes covers it.

The setters have to write both sets. setLeftButton records the choice and also updates the displayed value, because setOption goes through updateOptionButtons, which redraws the left button from its stored icon. If only the choice were recorded, a bar with a new left icon would fall back to the older one on the next setOption call. The same holds for setOption and the first option icon, which is drawn from the displayed field straight afterwards.

Under pattern 3, setLeftButton today shows the given icon at once, and it lasts until pattern 3 is applied again. Writing the displayed field directly preserves that, so the fixed icon is enforced only when the pattern is applied. Running the setter through the pattern's rule would be tidier in theory, but it would make the call silently do nothing under pattern 3, which is a difference nobody is asking for.

For the option icons the visible result is the same as before. Only pattern 2 has defaults for them, 2131231336 and 2131231397, so there is no second pattern whose default could be blocked. I still treat them the same way as the left icon, because one rule for all three is easier to follow, and the problem would come back as soon as another pattern gained option buttons. The forced counts remain 0 for patterns 0, 1 and 3, and 2 for pattern 2.

On the caller side, the keyword selection screen uses setPattern with 0 and 1 as well as setLeftButton and setOption. Wherever it has picked a left icon, that icon is kept as now. If it has picked none before moving from 0 to 1, it gets the pattern 1 icon, which is the point of the change. No signature moves, so it compiles as it stands.

A test should pin down the left icon for 0 to 1, 0 to 2 and 3 to 0 with nothing chosen, expecting 2131231272, 2131231272 and 2131231404. It should repeat the trip through pattern 3 with a chosen icon, once from the layout and once through setLeftButton. It should also check that an unknown pattern value leaves the display alone, and that setOption after setLeftButton does not bring back an earlier left icon. The comments on the class and on setPattern have to be rewritten too, since both would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * to two option icon buttons with spacers, and two badge views. The constructor reads the XML
  * attributes and inflates the children. It then applies the pattern, which may set the option
  * count and fill in default icons, shows the option buttons and sets the colors. setPattern
- * repeats those last three steps in the same order. Icon fields hold -1 when no icon has been
- * chosen.
+ * repeats those last three steps in the same order. The icons chosen by the layout or a setter are
+ * kept apart from the icons on display, so a pattern never overwrites a choice. A chosen icon is
+ * -1 (NO_ICON) when none has been chosen.
  */
 package jp.co.weltalin.android.apps.navi.ui.components;
 
@@ -27,9 +28,17 @@
 
 public class InputAppbar extends RelativeLayout {
 
+    // Marks an icon that was not chosen, or that a pattern has no default for.
+    private static final int NO_ICON = -1;
+
+    // Icons chosen by the layout or through a setter. Patterns only read these.
     private int leftIcon;
     private int option1Icon;
     private int option2Icon;
+    // Icons on display: the chosen ones, completed by the defaults of the current pattern.
+    private int shownLeftIcon;
+    private int shownOption1Icon;
+    private int shownOption2Icon;
     private ClickableIcon leftButton;
     private ClickableIcon option2Button = null;
     private ClickableIcon option1Button = null;
@@ -45,6 +54,63 @@
     private Context context;
 
     /**
+     * パターンごとの既定値
+     * Holds the option count a pattern forces and the icons it shows where none was chosen.
+     */
+    private static final class PatternDefaults {
+
+        final int option;
+        private final int leftIcon;
+        private final int option1Icon;
+        private final int option2Icon;
+        // True when the pattern shows its own left icon even if another one was chosen.
+        private final boolean leftIconFixed;
+
+        private PatternDefaults(int option, int leftIcon, int option1Icon, int option2Icon,
+                                boolean leftIconFixed) {
+            this.option = option;
+            this.leftIcon = leftIcon;
+            this.option1Icon = option1Icon;
+            this.option2Icon = option2Icon;
+            this.leftIconFixed = leftIconFixed;
+        }
+
+        /**
+         * Returns null for any value that is not a known pattern, including the default -1.
+         */
+        static PatternDefaults of(int pattern) {
+            switch (pattern) {
+                case 0:
+                    return new PatternDefaults(0, 2131231404, NO_ICON, NO_ICON, false);
+                case 1:
+                    return new PatternDefaults(0, 2131231272, NO_ICON, NO_ICON, false);
+                case 2:
+                    return new PatternDefaults(2, 2131231272, 2131231336, 2131231397, false);
+                case 3:
+                    return new PatternDefaults(0, 2131231272, NO_ICON, NO_ICON, true);
+                default:
+                    return null;
+            }
+        }
+
+        int resolveLeftIcon(int chosen) {
+            return leftIconFixed ? leftIcon : chosenOrDefault(chosen, leftIcon);
+        }
+
+        int resolveOption1Icon(int chosen) {
+            return chosenOrDefault(chosen, option1Icon);
+        }
+
+        int resolveOption2Icon(int chosen) {
+            return chosenOrDefault(chosen, option2Icon);
+        }
+
+        private static int chosenOrDefault(int chosen, int defaultIcon) {
+            return chosen == NO_ICON ? defaultIcon : chosen;
+        }
+    }
+
+    /**
      * The order is required: initViews uses the hint read by loadAttributes, applyPattern calls
      * into the inputBox created by initViews, and updateColors can only color the option buttons
      * after updateOptionButtons has looked them up.
@@ -71,9 +137,13 @@
                 context.getTheme().obtainStyledAttributes(attrs, R.styleable.InputAppbar, 0, 0);
         try {
             pattern = a.getInt(5, -1);
-            option1Icon = a.getResourceId(2, -1);
-            option2Icon = a.getResourceId(3, -1);
-            leftIcon = a.getResourceId(1, -1);
+            option1Icon = a.getResourceId(2, NO_ICON);
+            option2Icon = a.getResourceId(3, NO_ICON);
+            leftIcon = a.getResourceId(1, NO_ICON);
+            // Without a known pattern these stay on display as they were read.
+            shownOption1Icon = option1Icon;
+            shownOption2Icon = option2Icon;
+            shownLeftIcon = leftIcon;
             hint = a.getString(0);
             option = a.getInt(4,0);
         } finally {
@@ -153,21 +223,21 @@
         try {
             switch (option) {
                 case 1:
-                    option1Button.setImageResource(option1Icon);
+                    option1Button.setImageResource(shownOption1Icon);
                     option1Button.setVisibility(View.VISIBLE);
                     option1Space.setVisibility(View.VISIBLE);
                     break;
                 case 2:
                     option2Button.setVisibility(View.VISIBLE);
-                    option2Button.setImageResource(option2Icon);
+                    option2Button.setImageResource(shownOption2Icon);
                     option2Space.setVisibility(View.VISIBLE);
-                    option1Button.setImageResource(option1Icon);
+                    option1Button.setImageResource(shownOption1Icon);
                     option1Button.setVisibility(View.VISIBLE);
                     option1Space.setVisibility(View.VISIBLE);
                     break;
             }
 
-            leftButton.setImageResource(leftIcon);
+            leftButton.setImageResource(shownLeftIcon);
 
         } catch (Resources.NotFoundException e) {
             DebugLog.logException(e);
@@ -176,46 +246,35 @@
 
     // パターンに応じてアイコンとオプションボタンの数を決める
     private void applyPattern() {
-        // Patterns 0 and 1 force zero options and default the left icon only when none was given.
-        // Pattern 2 forces two options and defaults each missing icon. Pattern 3 always overwrites
-        // the left icon and leaves the input box icons as they were. Any other value, including
-        // the default -1, leaves option and icons as they were read.
+        PatternDefaults defaults = PatternDefaults.of(pattern);
+
+        // An unknown pattern leaves the option count and the icons on display as they are.
+        if (defaults == null) {
+            return;
+        }
+
+        option = defaults.option;
+        shownLeftIcon = defaults.resolveLeftIcon(leftIcon);
+        shownOption1Icon = defaults.resolveOption1Icon(option1Icon);
+        shownOption2Icon = defaults.resolveOption2Icon(option2Icon);
+
+        applyInputBoxIcons();
+    }
+
+    /**
+     * Pattern 0 sets both input box icons, pattern 1 only the right one, and pattern 2 resets
+     * them. Pattern 3 leaves them as they were.
+     */
+    private void applyInputBoxIcons() {
         switch (pattern) {
             case 0:
-                option = 0;
-                if (leftIcon == -1) {
-                    leftIcon = 2131231404;
-                }
-
                 inputBox.setIcons(2131231427, 2131231466);
                 break;
             case 1:
-                option = 0;
-                if (leftIcon == -1) {
-                    leftIcon = 2131231272;
-                }
-
                 inputBox.setRightIcon(2131231336);
                 break;
             case 2:
-                option = 2;
-
-                if (option1Icon == -1) {
-                    option1Icon = 2131231336;
-                }
-
-                if (option2Icon == -1) {
-                    option2Icon = 2131231397;
-                }
-
-                if (leftIcon == -1) {
-                    leftIcon = 2131231272;
-                }
                 inputBox.resetIcons();
-                break;
-            case 3:
-                option = 0;
-                leftIcon = 2131231272;
                 break;
         }
     }
@@ -266,6 +325,7 @@
 
     public void setLeftButton(int iconRes) {
         this.leftIcon = iconRes;
+        shownLeftIcon = iconRes;
         leftButton.setImageResource(iconRes);
     }
 
@@ -284,6 +344,7 @@
     public void setOption(int iconRes) {
         option = 1;
         this.option1Icon = iconRes;
+        shownOption1Icon = iconRes;
         updateOptionButtons();
     }
 
@@ -303,9 +364,9 @@
     }
 
     /**
-     * Icons filled in by an earlier pattern are no longer -1, so they are kept. For example, after
-     * pattern 0 has set its default left icon, switching to pattern 1 keeps that icon instead of
-     * the pattern 1 default.
+     * Defaults of an earlier pattern are dropped and those of the new one take their place, while
+     * icons chosen by the layout or a setter are kept. Pattern 3 covers a chosen left icon with
+     * its own, and the chosen one comes back with the next pattern from 0 to 2.
      */
     public void setPattern(int pattern) {
         this.pattern = pattern;
